A screen that observes a row's slide position is never told when the row reaches or leaves the second check-in or remove step, so it cannot react, for example by showing a hint. Let callers optionally learn whether the row is at a second step, both when observation starts and whenever that answer changes. Callers that do not ask for this must see no difference.

observeSlidingStateChange takes only an attendeeView and collects its stateFlow until the calling coroutine stops. Inside transformFlow, the lambda handles the pair of previousState and newState, returns newState, and the result goes into a bare collect(). Everything that the function learns about the slide therefore stays inside it. A screen that wants to show a hint while a row sits at BEFORE_CHECK_IN_2 or BEFORE_REMOVE_2 would have to collect the same flow again and repeat the comparison of positions.

I add an optional parameter, onSecondStepChange, which receives a Boolean and defaults to an empty lambda. Returning a flow instead would change the suspending contract that the KDoc describes, where the caller's coroutine controls when the updates stop. Passing the raw SlidePosition would push the knowledge of which positions count as second steps onto each caller. A Boolean answers the question directly, and a small private function, isSecondStep, keeps the two positions in one place. Because the new parameter comes last and has a default, ordinary calls with just the view keep compiling and get an empty callback.

The callback belongs after the block guarded by previousState != null, for two reasons. Restyling done in that block for the same emission, such as a stateRenderer.render() call, is finished before the caller is told, so the caller can safely adjust the row further. The first emission, where previousState is null, also gets through. That matters when a screen stops observing and starts again later: if the row moved back in the meantime, a caller that remembered true would otherwise keep a stale answer. So the first emission always reports the current value, and later emissions report only when the answer differs from the previous one.

Take a first emission of BEFORE_CHECK_IN_2. Today the guarded block is skipped and the lambda just returns the state; with the new lines the caller also receives true. If BEFORE_CHECK_IN_1 follows, isSecondStep goes from true to false and the caller receives false, whereas today it hears nothing. A first emission of BEFORE_REMOVE_1 gives false straight away. A direct move from BEFORE_CHECK_IN_2 to BEFORE_REMOVE_2, if the slide handler ever produces one, gives no call, because both are second steps and the answer stays true.

Cancelling the collection does not trigger a final false, so a caller that shows a hint has to clear it when it stops observing; the KDoc says when calls happen, and that promise ends with the collection. The callback runs inside the collection, so a slow one delays the handling of the next position. A test should pin down the initial report for a first-step and a second-step start, one call each on arriving and on moving back, no call while the answer is unchanged, and that the callback runs after the renderer on a step back.

@@ -19,9 +19,15 @@
 /**
  * Suspends for as long as the collection lasts, so the caller's coroutine controls when these
  * updates stop.
+ *
+ * @param attendeeView the row whose slide position is watched.
+ * @param onSecondStepChange told whether the row is at the second check-in or remove step. It is
+ * called once with the current answer when the collection starts, and after that only when the
+ * answer changes. It runs inside the collection, so it should return quickly.
  */
 suspend fun observeSlidingStateChange(
-    attendeeView: ManageableAttendeeView
+    attendeeView: ManageableAttendeeView,
+    onSecondStepChange: (Boolean) -> Unit = {}
 ) {
     ManageableAttendeeView.slidingStateHandlerOf(attendeeView).stateFlow.transformFlow { previousState, newState ->
         if (previousState != null) {
@@ -51,7 +57,20 @@
                 stateRenderer.render()
             }
         }
+        // Report after any restyling above, so the caller finds the row in its new look. The first
+        // emission is always reported, because a restarted observer may hold an outdated answer.
+        val isAtSecondStep = isSecondStep(newState)
+        if (previousState == null || isSecondStep(previousState) != isAtSecondStep) {
+            onSecondStepChange(isAtSecondStep)
+        }
         // The lambda returns the new state in every case, including the first emission.
         newState
     }.collect()
 }
+
+/**
+ * Tells whether [position] is the second step of either direction, check-in or remove.
+ */
+private fun isSecondStep(position: SlidePosition): Boolean =
+    position == SlidePosition.BEFORE_CHECK_IN_2 ||
+        position == SlidePosition.BEFORE_REMOVE_2
